When a regular page has loaded but its own title is empty or only whitespace, the title area shows that blank text next to the close action. The navigation's title is already used while the page loads and after an error. Please show it for a loaded page with a blank title too, so users can still tell which page they are on. Pages with a real title must look the same as today.

In the `PageNavigation` branch, `string2` is chosen purely by the kind of page state. `PageState.Error` and both `Loading` states give `uiState.pageTitle`, while both `Success` states give `pageState.title` without looking at its content. The comment above the `when` promises the navigation's title until the page itself has a title, but the code treats "loaded" as if it meant "has a title". A page that loads with a blank title therefore replaces a useful heading with nothing, and the navigation's title disappears exactly when loading finishes.

Take a navigation whose `pageTitle` is "Sports". While the page loads, the user sees "Sports". If the page then arrives as `SectionedPageState.Success` with the title " ", the present lines pass " " to `renderTitleWithAction`, so the heading goes blank. With the new rule the heading stays "Sports". If the loaded title is "Football", both the present and the new lines show "Football".

The smallest alternative is a blank check inside each of the two `Success` branches, but that states the same rule twice, and the sectioned and grid pages could drift apart later. I prefer to separate two questions: which title the page has supplied, and what to show when that title is unusable. `loadedTitle` answers the first and returns null for the error and loading states. `resolvePageTitle` answers the second with a single fallback to `navigation.pageTitle`. The `when` still lists every state kind without an `else`, so a new kind still needs a deliberate decision. Neither helper has to be composable, because `stateHolder.value` is still read in the `PageNavigation` branch and only the value is passed on, so a state change should trigger recomposition as it does now.

I use `isBlank` rather than `isEmpty`, because a title made of spaces looks just as empty on screen. A title with text in it is passed on untouched, including any surrounding spaces, since trimming would be a separate visible change. If the navigation's title is blank as well, the heading stays blank, as there is no better source to draw on here. The comment before `renderTitleWithAction` refers to kinds in the `when` that each yield a title. That wording no longer fits once some kinds give null there, so it has to speak of the resolved title instead. The close action itself stays as it is.

The constructor keeps its three parameters, so `PageScreenComposable.kt`, which builds `PageStateContent(navigation, fragment, stateHolder)` and invokes it at once, needs no change. A test should pin down both `Success` kinds with an empty title, a whitespace title and a normal title, expecting the navigation's title for the first two and the page's own title for the third. It should also confirm that `Error` and both `Loading` states still show the navigation's title. The helpers are private, so such a test probably has to go through the rendered title.

@@ -24,6 +24,22 @@
     private val fragment: PageFragment,
     private val stateHolder: State<PageState<ContentSection>>
 ) {
+    // The page's own title wins once it has loaded with text in it. In every other case the
+    // navigation's title is shown.
+    private fun resolvePageTitle(
+        navigation: PagesNavigation.PageNavigation,
+        pageState: PageState<ContentSection>
+    ) = loadedTitle(pageState)?.takeUnless { it.isBlank() } ?: navigation.pageTitle
+
+    // Null while the page is loading and after an error, when the page has supplied no title.
+    private fun loadedTitle(pageState: PageState<ContentSection>): String? = when (pageState) {
+        is PageState.Error,
+        is PageState.SectionedPageState.Loading,
+        is PageState.GridPageState.Loading -> null
+        is PageState.SectionedPageState.Success -> pageState.title
+        is PageState.GridPageState.Success -> pageState.title
+    }
+
     @Composable
     operator fun invoke() {
         val p1 = currentComposer
@@ -53,15 +69,7 @@
 
                 is PagesNavigation.PageNavigation -> {
                     p1.startReplaceableGroup(-601253246)
-                    val pageState = stateHolder.value
-                    // Until the page itself has a title, the navigation's title is shown
-                    val string2 = when (pageState) {
-                        is PageState.Error -> uiState.pageTitle
-                        is PageState.SectionedPageState.Loading -> uiState.pageTitle
-                        is PageState.SectionedPageState.Success -> pageState.title
-                        is PageState.GridPageState.Loading -> uiState.pageTitle
-                        is PageState.GridPageState.Success -> pageState.title
-                    }
+                    val string2 = resolvePageTitle(uiState, stateHolder.value)
                     p1.startReplaceableGroup(5004770)
                     val consumer = p1.changed(fragment)
                     var result = p1.rememberedValue()
@@ -72,8 +80,8 @@
                         p1.updateRememberedValue(result)
                     }
                     p1.endReplaceableGroup()
-                    // Every page-state kind in the when yields a title, so the close action is
-                    // shown in all of them, including error and loading.
+                    // A title is resolved for every page-state kind, so the close action is shown
+                    // in all of them, including error and loading.
                     renderTitleWithAction(string2, result as Function0<Unit>)
                     p1.endReplaceableGroup()
                 }
